The stored "last read" maps for video messages are kept per account, but the read and write calls always pick the account that is active when they run. A caller that holds a map for one account cannot save or load it reliably once another account becomes active. Its data lands under the new account's key and replaces that account's stored map. There is also no way to drop an account's stored map, for example when that account signs out. Callers should be able to read, write and clear the map of a named account. The existing no-argument behaviour must stay exactly as it is.

Today there are two static entry points. savePeerLastReadInfos(Map) turns the map into a JSON array of objects with "fromUin" and "toUin" fields. getPeerLastReadInfosFromFile() parses that array back into a HashMap. Both build the preference key the same way. Each fetches QCallApplication.getInstance().getAccountId() and concatenates it with LAST_READ_TIME_KEY, so account "12345" maps to "12345lastReadTime". The account is never a parameter. It is always whatever the application reports at the moment of the call.

That is fine when the active account never changes between loading a map and saving it, but nothing enforces this. MessageFilterManager loads the map through the no-argument getter and keeps it in memory. If it saves after the active account has switched, the save lands under the new account's key. Say account "12345" loaded {111 -> 1000}, then account "67890" becomes active and the old map is saved. The current code writes [{"fromUin":111,"toUin":1000}] to "67890lastReadTime". It silently replaces whatever 67890 had stored. The entry under "12345lastReadTime" never receives the update either. The header comment already admits this, saying the map read or written belongs to whichever account is active then.

The second gap is removal. The only way to affect an account's stored string is to save a new one. Saving an empty map writes "[]" rather than removing the key, and it still only reaches the active account. After an account is gone, its key stays in the VideoMsgLastReadInfo file for good.

I want overloads that take the account id explicitly, plus a way to clear one account's entry. The existing no-argument methods should become thin delegates that pass getAccountId() to the new overloads. That keeps the key scheme, the JSON layout and the commit behaviour in one place. It also keeps every current caller compiling and getting what it gets today. The stored format must not change, since existing preference files rely on it. So the key stays accountUin followed by "lastReadTime", and the array objects keep their two field names.

An alternative the code hints at is to read the account id once and cache it in a static field. That would just move the "whichever account is active" problem to a different moment, and it adds state to a class that is otherwise stateless. Another option is to make the account a field of PeerLastReadInfo instances. But instances are parcelled as exactly two longs, peerUin then lastReadTime, and PeerLastReadInfoCreator reads them back in that order. Touching that would change the parcel layout for no benefit. Explicit parameters on the static methods are the smallest, clearest fix.

To avoid three copies of the key concatenation, I'll add a private helper that builds the key from an account id. The comment giving the "12345lastReadTime" example moves onto that helper, because that is now where the rule lives. Save, load and clear all go through it, so they cannot drift apart.

Inside the save overload, the JSON building is unchanged. Only the key now comes from the accountUin parameter instead of a fresh getAccountId() call. The no-argument save now fetches the account id before building the JSON rather than after. Both happen in one synchronous call on the same thread. The only case where order could matter is a non-Long key throwing ClassCastException, and then nothing is written either way. The javadoc about Long keys and wholesale replacement belongs on the explicit overload, which does the work. The no-argument version gets a short comment saying it targets the active account.

The load overload keeps the same flow. It gets the preferences, reads the key with "" as default, returns an empty HashMap for an empty string, and otherwise parses each object into a Long-to-Long entry, logging JSONException as before. Only the source of the account id changes. getPeerLastReadInfosFromFile("67890") therefore reads "67890lastReadTime" no matter which account is active. Calling it with the active account's id gives exactly what the no-argument form returns.

For clearing, I'll remove the key with an editor and commit it. That keeps the synchronous write the save path already uses, so a read straight afterwards sees the removal. I'll also log at color level in the same style as the other methods. After clearPeerLastReadInfos("67890"), getString returns the default "". The load then returns an empty map, which is the same result as for an account that never saved anything. Removing the key is better than writing "[]", because it actually frees the entry. Other accounts' keys are not touched, since only the one key is removed.

I deliberately won't add guards for a null or empty account id. The no-argument paths have always concatenated whatever getAccountId() returned, and the new overloads behave the same way. A null id turns into the key "nulllastReadTime", exactly as today. Changing that would alter current behaviour, which this task does not ask for.

The file header has to be rewritten, because its sentence about "both static methods" using the current account is no longer the whole story. It will say the variants without an account id use the active account, the variants with one work on that account's map regardless, and the clear method removes one account's map.

A test should do several things. First, save {111 -> 1500} for "67890" while "12345" is active, and check that only "67890lastReadTime" holds [{"fromUin":111,"toUin":1500}] while "12345lastReadTime" keeps its old content. Second, check that the no-argument getter still returns the active account's map. Third, clear "67890", then confirm its load returns an empty map while "12345" still loads its own entries. Fourth, verify that a string written by the old code still parses through the new overload, since the format did not change.

@@ -3,9 +3,10 @@
  * of such values in a private SharedPreferences file. savePeerLastReadInfos turns each map entry
  * into a JSON object, with the key under "fromUin" and the value under "toUin", and writes the
  * array as one string keyed by the account id followed by "lastReadTime".
- * getPeerLastReadInfosFromFile reads that same key back into a HashMap of Long to Long. Both
- * static methods use the account id current at call time, so the map read or written belongs to
- * whichever account is active then.
+ * getPeerLastReadInfosFromFile reads that same key back into a HashMap of Long to Long. The
+ * variants without an account id use the account id current at call time, so the map read or
+ * written belongs to whichever account is active then; the variants taking an account id work on
+ * that account's map whatever account is active. clearPeerLastReadInfos removes one account's map.
  */
 package com.tencent.lightalk.app.message;
 
@@ -77,11 +78,19 @@
     }
     
     /**
+     * Saves infos for the account that is active at call time.
+     */
+    public static void savePeerLastReadInfos(Map infos) {
+        savePeerLastReadInfos(QCallApplication.getInstance().getAccountId(), infos);
+    }
+
+    /**
+     * Saves infos for accountUin, whatever account is active.
      * Keys must be Long, or the cast below throws ClassCastException, which the JSONException
      * handler does not catch. The stored string replaces any earlier one for the account, so
      * entries absent from infos are dropped from the file.
      */
-    public static void savePeerLastReadInfos(Map infos) {
+    public static void savePeerLastReadInfos(String accountUin, Map infos) {
         JSONArray peerLastReadInfos = new JSONArray();
         Iterator iterator;
         try {
@@ -106,24 +115,30 @@
             QLog.d(TAG, 2, "savePeerLastReadInfos, content is = " + content);    
         }
         
-        String currentAccountUin = QCallApplication.getInstance().getAccountId();
         SharedPreferences prefs = PeerLastReadInfo.getPreferences();
         
         SharedPreferences.Editor editor = prefs.edit();
-        // For an account id of 12345 the preference key is "12345lastReadTime".
-        String keyName = currentAccountUin + LAST_READ_TIME_KEY;
+        String keyName = getKeyName(accountUin);
         editor.putString(keyName, content);
         // commit writes synchronously and blocks until the preferences file is saved.
         editor.commit();
     }
     
+    /**
+     * Reads the map saved for the account that is active at call time.
+     */
     public static Map getPeerLastReadInfosFromFile() {
-        
-        String currentAccountUin = QCallApplication.getInstance().getAccountId();
+        return getPeerLastReadInfosFromFile(QCallApplication.getInstance().getAccountId());
+    }
+
+    /**
+     * Reads the map saved for accountUin, whatever account is active.
+     */
+    public static Map getPeerLastReadInfosFromFile(String accountUin) {
         SharedPreferences prefs = PeerLastReadInfo.getPreferences();
 
         Map infos = new HashMap();
-        String keyName = currentAccountUin + LAST_READ_TIME_KEY;
+        String keyName = getKeyName(accountUin);
         String content = prefs.getString(keyName, "");
 
         if(QLog.isColorLevel()) {
@@ -153,4 +168,23 @@
         
         return infos;
     }
+
+    /**
+     * Removes the map saved for accountUin, so a later read for that account returns an empty
+     * map. Maps saved for other accounts stay as they are.
+     */
+    public static void clearPeerLastReadInfos(String accountUin) {
+        SharedPreferences.Editor editor = PeerLastReadInfo.getPreferences().edit();
+        editor.remove(getKeyName(accountUin));
+        // commit writes synchronously and blocks until the preferences file is saved.
+        editor.commit();
+        if(QLog.isColorLevel()) {
+            QLog.d(TAG, 2, "clearPeerLastReadInfos, accountUin = " + accountUin);
+        }
+    }
+
+    // For an account id of 12345 the preference key is "12345lastReadTime".
+    private static String getKeyName(String accountUin) {
+        return accountUin + LAST_READ_TIME_KEY;
+    }
 }
